When the system recreates the group post list, for example after a rotation or when the app returns from the background, the reader loses their place in the tab strip. The screen goes back to the tab the launch asked for, or to the group's default one, whichever tab was open before. Someone browsing a later tab has to find it again each time. After a recreation the screen should come back on the tab that was open, provided the group still offers it. First launches should choose their tab exactly as they do now.

The activity already survives recreation in one respect: onSaveInstanceState writes the pager height under "view_page_height", and onCreate reads it back when savedInstanceState is not null. That height is the only thing the activity itself puts in the bundle. Nothing there records which tab the reader had open, so the recreated activity has no basis for returning to it.

The choice of tab falls to selectInitialTab. By its own comment, a tab matching tabId wins wherever it stands, then the first default tab, and failing both the pager stays on tab 0. All of those inputs come from the launch or from the group data, and none from what the reader did since. The pager view may well keep a position of its own across recreation, but an explicit selection made after the tabs load would override it, so the fix belongs in this method and not in the pager.

Take a group with two tabs, "All" with value "1", which is the default, and "Hot" with value "5", launched with no tab requested, so tabId is -1. The reader moves to "Hot" and rotates the device. Today the bundle carries only the height, the default rule applies and the reader lands on "All" at index 0. With the new lines the bundle also carries "5" and "Hot", the lookup finds index 1, and the pager is set to it before the other rules are consulted.

The second case is a launch that asks for a tab. Suppose tabId is 5, so the screen opens on "Hot", and the reader then goes back to "All". The launch extras most likely survive recreation, so today the request for 5 is applied again and pulls the reader away. The saved tab therefore has to rank above tabId: the request says where to start, while the saved tab says where the reader actually went. With the new order the lookup returns 0, which is a valid match distinct from the -1 that means nothing was found, and "All" stays open.

The simplest thing to save would be the pager's index, but the tabs arrive from a request that runs again after recreation, and the list could come back in another order or with a tab inserted. An index would then silently point at a different tab. Identity is safer. The value alone is what the tabId rule compares, but I can't be sure that every tab has a distinct or non-null value, so I match on value and name together. TextUtils.equals treats two nulls as equal, which means a tab without a value can still be recognised by its name.

If the group no longer offers the saved tab, or has renamed it, findSavedTabIndex returns -1 and selectInitialTab carries on with the rules it has now. That is the right fallback, because guessing a near match would be more confusing than the default. A first launch takes the same path: savedTabName is null, the helper returns at once, and the requested or default tab is chosen as before. A bundle that has only the height behaves likewise, since the missing keys read back as null.

Timing needs care on the saving side. State can be saved while the group request is still running, when tabItems is empty and there is no current tab to describe. If I wrote only from the loaded list, two rotations in quick succession would lose the tab, because the second save would have nothing to write. So onSaveInstanceState refreshes the two fields only when tabItems has entries, and otherwise passes on whatever onCreate restored. When the list is filled, the pager's current item should be a valid position in it, since the pager adapter is probably backed by that same list.

I keep the two fields as CharSequence and use the matching Bundle calls. They are only stored and compared, TextUtils.equals takes that type, and nothing here needs them as strings. Restoring them beside the height in onCreate puts them in place before any group data can arrive. The existing height key and its condition stay as they are.

Several comments need to follow the behaviour. The class overview says the callback picks the first tab, the note on tabId promises the default whenever none was requested, and selectInitialTab puts tabId first. Each would mislead once a saved tab can take precedence. The remark about saving only a measured height also needs narrowing to the height, now that other things share the bundle.

A test should recreate the activity with a non-default tab open and expect that tab afterwards, then repeat it with a tabId that names a different one. Further cases worth pinning are reloaded tabs in a new order, reloaded tabs without the saved one, which must fall back to the existing rules, and a second recreation before the tabs load. A plain launch with no saved state should still follow tabId and then the default.

@@ -3,7 +3,8 @@
  * members, and a tabbed pager of post lists, plus a floating arc menu for publishing. onCreate
  * reads the extras, registers with EventBus, finds the views and queues the group request. Its
  * success callback fills the header and member strip, then rebuilds the tab list and pager and
- * picks the first tab. The joined and askMode fields are shared across the class. joined is
+ * picks the tab to show, which after a recreation is the one that was open before. The joined
+ * and askMode fields are shared across the class. joined is
  * changed by the join and quit callbacks and by SourceEvent, and read by the join button and the
  * publish extras. askMode decides which arc menu, main button and ranking link are active, so
  * bindGroup must set it before setupViewPager runs.
@@ -140,8 +141,13 @@
     private String groupId;
     private String groupNameText;
     private String postId;
-    // -1 means no tab was requested, so selectInitialTab falls back to the default tab.
+    // -1 means no tab was requested, so selectInitialTab falls back to the default tab unless a
+    // saved tab is found first.
     private int tabId = -1;
+    // Value and name of the tab that was open when instance state was last saved. Both are null on
+    // a first launch, and a null name means there is no tab to go back to.
+    private CharSequence savedTabValue;
+    private CharSequence savedTabName;
     // When false, tapping the normal main button opens the post editor directly instead of the
     // menu.
     private boolean canPublishRecipe = true;
@@ -159,6 +165,9 @@
         // once.
         if (savedInstanceState != null) {
             viewPageHeight = savedInstanceState.getInt("view_page_height");
+            // Used by selectInitialTab once the tabs have been loaded again.
+            savedTabValue = savedInstanceState.getCharSequence("saved_tab_value");
+            savedTabName = savedInstanceState.getCharSequence("saved_tab_name");
         }
         // Must run before requestGroupData, because the request is built from groupId.
         initIntentExtras();
@@ -396,9 +405,34 @@
         });
     }
 
+    // Finds the saved tab among the loaded ones, or returns -1 when nothing was saved or the group
+    // no longer offers it. Tabs are compared by value and name rather than by position, because
+    // the reloaded list may be ordered differently.
+    private int findSavedTabIndex() {
+        if (savedTabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            ForumPostsGroupTabItem item = tabItems.get(i);
+            if (TextUtils.equals(savedTabValue, item.mValue)
+                    && TextUtils.equals(savedTabName, item.mName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectInitialTab() {
-        // A tab matching tabId wins wherever it stands; otherwise the first default tab is chosen.
-        // If neither is found, the pager stays on tab 0.
+        // The tab that was open before a recreation comes first, even over tabId, because the
+        // reader may have moved away from the requested tab.
+        int savedIndex = findSavedTabIndex();
+        if (savedIndex != -1) {
+            viewPager.setCurrentItem(savedIndex);
+            return;
+        }
+
+        // Next, a tab matching tabId wins wherever it stands; otherwise the first default tab is
+        // chosen. If neither is found, the pager stays on tab 0.
         int defaultIndex = -1;
         for (int i = 0; i < tabItems.size(); i++) {
             ForumPostsGroupTabItem item = tabItems.get(i);
@@ -888,10 +922,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a measured height is saved; if it is still zero, the restored activity measures
-        // again.
+        // The height is saved only once measured; if it is still zero, the restored activity
+        // measures again.
         if (viewPageHeight > 0) {
             outState.putInt("view_page_height", viewPageHeight);
+        }
+        // Until the tabs have loaded, the values restored in onCreate are passed on unchanged, so
+        // a second recreation during loading does not lose the tab.
+        if (!tabItems.isEmpty()) {
+            ForumPostsGroupTabItem item = tabItems.get(viewPager.getCurrentItem());
+            savedTabValue = item.mValue;
+            savedTabName = item.mName;
+        }
+        if (savedTabName != null) {
+            outState.putCharSequence("saved_tab_value", savedTabValue);
+            outState.putCharSequence("saved_tab_name", savedTabName);
         }
         super.onSaveInstanceState(outState);
     }
